What we know about each zone-7 mount is scattered. The list of mounts, the coats and the riding tips are three separate hand-kept tables, and each coat is an untyped row that is cast by cell position. A swapped cell only fails when coats register. A mount left out of one table silently loses its coats or tip.

Describe each mount in one place, with the compiler checking every coat, and state shared values such as the common coat colours once. Describing a mount twice should fail loudly. Existing mounts, order, coats, colours, sources, tips and lookups must stay the same.

Three structures describe the same four mounts today. SOORTEN lists the species, VACHTEN maps each species to its coats, and TIP maps each species to the language key of its riding tip. Nothing ties them together. They agree only because somebody typed the same four constants in three places, and whoever adds a fifth mount has to remember all three.

Forgetting one gives no useful signal. If a mount goes into SOORTEN and VACHTEN but not into TIP, TIP.get returns null in the tick listener and the rider never sees a tip. If it is missing from VACHTEN, the registration loop has no entry for it and it simply gets no coats, while soort still accepts it because soort asks SOORTEN. The other way round, a mount with coats that is absent from SOORTEN comes back from soort as null, and the quest action logs it as an unknown mount.

The coat rows have a second weakness. VACHTEN holds Object[][], and registreer casts cell 0 to String, cell 1 to Integer and cell 2 to Uiterlijk.Bron. The comment in the static block warns about exactly this and says a wrong type fails with ClassCastException. A comment of that kind describes a check the compiler could do for us.

Take the zuurstok coat of the VADSFIETS, written as the id, then -20270, then veren(6). If I swap the last two cells, the present code compiles, the class loads, and registreer breaks on the Integer cast of the second cell. By then klaar is already true, so a later registreer call returns at once and the remaining coats never arrive. With a typed coat, Vacht.veren("zuurstok", -20270, 6) takes a String and two ints, and a Bron in the colour position does not compile at all.

So I want one table, PROFIELEN, keyed by species, where each entry is a small record holding the tip key and the list of coats. A mount cannot enter the table without a tip argument, because the helper that fills it demands one. SOORTEN then stops being a hand-written list and becomes a copy of the table's keys. That removes the disagreement by construction instead of by vigilance.

I considered keeping the three tables and adding a consistency check in registreer. That would catch a forgotten entry, but only at startup, and everything would still be typed three times. I also considered only replacing Object[][] with a typed list inside VACHTEN. That cures the casts and leaves the drift between tables, which is the more likely mistake when a mount is added. One table solves both for about the same amount of code.

The coats show a clear pattern: every mount has naturel from START, messing from a stal source, patina from a prestatie source, and one coat of its own bought with veren. The messing colour -1524126 and the patina colour -9386326 are each written four times. I give them one constant each and let four small factories on Vacht express the pattern, so an entry shows only what differs between mounts. For the TANDWIELSPIN that means 2400L for messing where the others have 1800L, which stands out far better than it does in a wall of cells.

It is tempting to build the patina key from the species id, since lv10_vadsfiets looks like a prefix plus an id. I leave those keys written out. They probably refer to achievements defined elsewhere, where a full key is easy to search for, and deriving them would rest on an assumption about id() that this table does not need. The saving would be one string per mount.

Order matters here. VACHTEN is a LinkedHashMap so that coats register in the order listed, and PROFIELEN stays a LinkedHashMap for the same reason. SOORTEN comes from List.copyOf over its key set, which keeps iteration order and is unmodifiable, like the present List.of. It therefore still reads VADSFIETS, STOOMSTAPPER, STOOMPONY, TANDWIELSPIN. The command streams and loops over SOORTEN and the game tests assert a size of four, so both keep getting what they get now.

Static initialisation needs care as well. SOORTEN has to be declared after the block that fills the table, otherwise it would copy an empty key set. The filling helper touches PROFIELEN, so the map must be assigned before the block runs. The two colours are compile-time constants and are safe wherever they are used. I put the constants, the table, the block and SOORTEN in that order, and note in a comment that the position of SOORTEN is deliberate.

One safeguard would be lost without attention. TIP is built with Map.of, which rejects a duplicate key, while a plain put on a LinkedHashMap replaces the earlier value quietly. A copied block whose species name was not adjusted would then wipe out another mount's coats. The helper therefore throws IllegalStateException when put returns an earlier profile, naming the mount. It happens while the class initialises, so nobody can miss it.

The lookups move to the table too. soort becomes a containsKey test, which on a LinkedHashMap answers false for null, so an unresolved name such as onzin still yields null, and so does bultguh, which the game tests also expect to be refused. In the tick listener a mount without a profile gets no tip, as before. The only difference is a species that is itself null: Map.of throws on get(null), whereas the new map finds nothing and stays silent, which is harmless there.

The quest action has one more fact written twice: it compares the argument with the literal rol_tandwielspin although its own comment speaks of ROL. I let it use ROL, so the argument has a single spelling; the constant's value stays what it is. VACHTEN and TIP were package-private, and as far as I know the command and the game tests use only SOORTEN, soort, registreer, rolRaid and RAID_BRON, but a quick search of the package should confirm that before both names go.

A test should pin the parts that could shift unnoticed: SOORTEN holding the four species in their present order, and each profile holding four coats starting with naturel. It is worth checking that messing and patina carry -1524126 and -9386326 for every mount, and that each tip key matches its species, for example vadsrijk.z7rijdier.tip.klim for the TANDWIELSPIN. The existing checks on lookup and size then guard the derived list without any adjustment.

@@ -4,7 +4,8 @@
  * source, the z7rijdier command and a periodic riding tip. register is the entry point: it first
  * calls registreer, which a flag limits to one run, then adds listeners to the NeoForge event bus.
  * Quest and NPC actions enter through actie, which either rolls the raid loot or grants a species
- * through soort and geef.
+ * through soort and geef. What is fixed per species, its coats and its riding tip, sits in the
+ * PROFIELEN table, and SOORTEN is derived from that table.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone7.rijdieren;
 
@@ -45,45 +46,41 @@
      */
     public static final String RAID_BRON = "z7raid_tandwielspin";
 
+    /** Kleur van de messing vacht, voor elke soort gelijk. */
+    private static final int MESSING = -1524126;
+    /** Kleur van de patina vacht, voor elke soort gelijk. */
+    private static final int PATINA = -9386326;
+
+    /** Per soort het profiel: rij-tip en vachten. */
+    static final Map<RijdierSoort, Profiel> PROFIELEN = new LinkedHashMap<>();
+    static {
+        // One call per mount is all it takes to add one. The LinkedHashMap keeps the order
+        // below, which is both the order of SOORTEN and the registration order of the coats.
+        profiel(RijdierSoort.VADSFIETS, "vadsrijk.z7rijdier.tip.weg",
+                Vacht.naturel(-2192792),
+                Vacht.messing(1800L),
+                Vacht.patina("lv10_vadsfiets"),
+                Vacht.veren("zuurstok", -20270, 6));
+        profiel(RijdierSoort.STOOMSTAPPER, "vadsrijk.z7rijdier.tip.stap",
+                Vacht.naturel(-1272202),
+                Vacht.messing(1800L),
+                Vacht.patina("lv10_stoomstapper"),
+                Vacht.veren("nachtstaal", -10723178, 8));
+        profiel(RijdierSoort.STOOMPONY, "vadsrijk.z7rijdier.tip.opwind",
+                Vacht.naturel(-1928588),
+                Vacht.messing(1800L),
+                Vacht.patina("lv10_stoompony"),
+                Vacht.veren("roze", -23348, 6));
+        profiel(RijdierSoort.TANDWIELSPIN, "vadsrijk.z7rijdier.tip.klim",
+                Vacht.naturel(-2192792),
+                Vacht.messing(2400L),
+                Vacht.patina("lv10_tandwielspin"),
+                Vacht.veren("nachtkoper", -8892796, 10));
+    }
+
     /** De vier zone-7-rijdieren. */
-    public static final List<RijdierSoort> SOORTEN =
-            List.of(RijdierSoort.VADSFIETS, RijdierSoort.STOOMSTAPPER,
-                    RijdierSoort.STOOMPONY, RijdierSoort.TANDWIELSPIN);
-
-    /** Per soort de vachten: id, kleur, bron. */
-    static final Map<RijdierSoort, Object[][]> VACHTEN = new LinkedHashMap<>();
-    static {
-        // Each row must hold a String id, an int colour and a Uiterlijk.Bron in that order,
-        // because registreer casts the cells by position. A wrong type fails there with
-        // ClassCastException, and the LinkedHashMap keeps the listed registration order.
-        VACHTEN.put(RijdierSoort.VADSFIETS, new Object[][]{
-                {"naturel", -2192792, Uiterlijk.Bron.START},
-                {"messing", -1524126, Uiterlijk.Bron.stal(1800L)},
-                {"patina", -9386326, Uiterlijk.Bron.prestatie("lv10_vadsfiets")},
-                {"zuurstok", -20270, Uiterlijk.Bron.veren(6)}});
-        VACHTEN.put(RijdierSoort.STOOMSTAPPER, new Object[][]{
-                {"naturel", -1272202, Uiterlijk.Bron.START},
-                {"messing", -1524126, Uiterlijk.Bron.stal(1800L)},
-                {"patina", -9386326, Uiterlijk.Bron.prestatie("lv10_stoomstapper")},
-                {"nachtstaal", -10723178, Uiterlijk.Bron.veren(8)}});
-        VACHTEN.put(RijdierSoort.STOOMPONY, new Object[][]{
-                {"naturel", -1928588, Uiterlijk.Bron.START},
-                {"messing", -1524126, Uiterlijk.Bron.stal(1800L)},
-                {"patina", -9386326, Uiterlijk.Bron.prestatie("lv10_stoompony")},
-                {"roze", -23348, Uiterlijk.Bron.veren(6)}});
-        VACHTEN.put(RijdierSoort.TANDWIELSPIN, new Object[][]{
-                {"naturel", -2192792, Uiterlijk.Bron.START},
-                {"messing", -1524126, Uiterlijk.Bron.stal(2400L)},
-                {"patina", -9386326, Uiterlijk.Bron.prestatie("lv10_tandwielspin")},
-                {"nachtkoper", -8892796, Uiterlijk.Bron.veren(10)}});
-    }
-
-    /** Rij-tip per soort. */
-    static final Map<RijdierSoort, String> TIP = Map.of(
-            RijdierSoort.VADSFIETS, "vadsrijk.z7rijdier.tip.weg",
-            RijdierSoort.STOOMSTAPPER, "vadsrijk.z7rijdier.tip.stap",
-            RijdierSoort.STOOMPONY, "vadsrijk.z7rijdier.tip.opwind",
-            RijdierSoort.TANDWIELSPIN, "vadsrijk.z7rijdier.tip.klim");
+    // Must stay below the static block, because it copies the keys that the block puts in.
+    public static final List<RijdierSoort> SOORTEN = List.copyOf(PROFIELEN.keySet());
 
     /**
      * The first registreer call sets this flag, and any later call returns at once.
@@ -113,9 +110,9 @@
             // runs at ticks 11, 31, 51 and so on.
             if (!(e.getEntity() instanceof ServerPlayer p) || p.tickCount % 20 != 11) return;
             if (p.getVehicle() instanceof RijdierEntity r) {
-                // Species without a TIP entry, meaning any outside the four, get no tip.
-                String tip = Z7Rijdieren.TIP.get(r.soort());
-                if (tip != null) Tips.toon(p, tip);
+                // Species without a profile, meaning any outside the four, get no tip.
+                Profiel profiel = PROFIELEN.get(r.soort());
+                if (profiel != null) Tips.toon(p, profiel.tip());
             }
         });
     }
@@ -124,10 +121,9 @@
     public static void registreer() {
         if (klaar) return;
         klaar = true;
-        for (var e : VACHTEN.entrySet()) {
-            for (Object[] v : e.getValue()) {
-                Uiterlijk.registreer(new Uiterlijk.Variant(Uiterlijk.As.VACHT, (String) v[0],
-                        e.getKey(), (Integer) v[1], (Uiterlijk.Bron) v[2]));
+        for (var e : PROFIELEN.entrySet()) {
+            for (Vacht v : e.getValue().vachten()) {
+                Uiterlijk.registreer(v.variant(e.getKey()));
             }
         }
         // Elke soort krijgt een api-bron.
@@ -142,7 +138,7 @@
         // The arg is trimmed and lower-cased, so " ROL_TANDWIELSPIN " still matches ROL. A null
         // arg becomes the empty string and goes through soort like any other name.
         String naam = arg == null ? "" : arg.trim().toLowerCase(Locale.ROOT);
-        if (naam.equals("rol_tandwielspin")) { rolRaid(p); return; }
+        if (naam.equals(ROL)) { rolRaid(p); return; }
         RijdierSoort s = soort(naam);
         // Unknown names are only logged, and the player receives nothing.
         if (s == null) { LogUtils.getLogger().warn("{}: unknown mount '{}'", ACTIE, arg); return; }
@@ -154,7 +150,7 @@
         // RijdierSoort.van may resolve species outside SOORTEN. Those come back as null here,
         // which both the command and the quest action treat as unknown.
         RijdierSoort s = RijdierSoort.van(id);
-        return s != null && SOORTEN.contains(s) ? s : null;
+        return PROFIELEN.containsKey(s) ? s : null;
     }
 
     // --- geven en raid-buit ---
@@ -171,4 +167,42 @@
      * The command reads a true result as a hit.
      */
     public static boolean rolRaid(ServerPlayer p) { return RijdierBuit.rol(p, RAID_BRON); }
+
+    // --- profielen ---
+
+    /** Zet het profiel van een soort in de tabel; elke soort mag er maar een keer in. */
+    private static void profiel(RijdierSoort s, String tip, Vacht... vachten) {
+        // A second profile would otherwise replace the first one, coats and all, unnoticed.
+        if (PROFIELEN.put(s, new Profiel(tip, List.of(vachten))) != null) {
+            throw new IllegalStateException(ACTIE + ": second profile for mount " + s.id());
+        }
+    }
+
+    /** Wat per soort vastligt: de taalsleutel van de rij-tip en de vachten op volgorde. */
+    record Profiel(String tip, List<Vacht> vachten) {}
+
+    /** Een vacht: id, kleur en bron. */
+    record Vacht(String id, int kleur, Uiterlijk.Bron bron) {
+        /** De beginvacht, die elke soort in een eigen kleur heeft. */
+        static Vacht naturel(int kleur) {
+            return new Vacht("naturel", kleur, Uiterlijk.Bron.START);
+        }
+
+        static Vacht messing(long stal) {
+            return new Vacht("messing", MESSING, Uiterlijk.Bron.stal(stal));
+        }
+
+        static Vacht patina(String prestatie) {
+            return new Vacht("patina", PATINA, Uiterlijk.Bron.prestatie(prestatie));
+        }
+
+        /** De eigen vacht van een soort, te krijgen voor veren. */
+        static Vacht veren(String id, int kleur, int aantal) {
+            return new Vacht(id, kleur, Uiterlijk.Bron.veren(aantal));
+        }
+
+        Uiterlijk.Variant variant(RijdierSoort s) {
+            return new Uiterlijk.Variant(Uiterlijk.As.VACHT, id, s, kleur, bron);
+        }
+    }
 }
